A commit can end with the incident server's lock still held: if the commit clock fails while starting or stopping, the lock is never released, and later transactions can block for good. Timing is only a measurement, so the lock must be released however the commit ends.

Once `assertTransaction()` has passed, `doCommitTransaction` owns a lock that it must give back. At present `theCommitTransactionClock.start()` stands between that check and the `try`, and in the `finally` block `theCommitTransactionClock.stop()` comes before `lock.unlock()`. Both positions make releasing the lock depend on a clock that only measures the commit. Whether the clock ever throws in practice still has to be checked; all commits share it, so overlapping read commits are probably the likeliest trigger. The cost of being wrong is high, because a lock left held probably stalls every later writer.

Suppose `start()` throws a RuntimeException. Under the present lines it leaves the method before the `try` is entered, so neither `stop()` nor `unlock()` runs. With the new lines the same exception still reaches the caller, but `unlock()` runs on the way out. Now suppose the commit work succeeds and `stop()` throws: today `unlock()` is skipped, whereas afterwards it runs and the exception from `stop()` still propagates.

Swapping `stop()` and `unlock()` would be shorter, but it would let another transaction start its own commit while this one is still being timed, and it would not help with a failing `start()`. Moving `start()` into the existing `try` would call `stop()` on a clock that never started. I prefer two nested blocks: the outer one owns the lock, the inner one owns the clock, and `stop()` is reached only after a successful `start()`. I do not swallow clock exceptions, since hiding them would change what callers get.

`assertTransaction()` has to stay ahead of both blocks, so that a commit without a transaction never unlocks something it does not hold. In the ordinary case the order stays start, commit work, stop, unlock. The comments that speak of a single `finally` block need adjusting. A test should use a clock that fails in `start()` and then one that fails in `stop()`, and assert each time that the exception arrives and the thread no longer holds the lock. It should also cover a read commit rejected over changed incidents, which must still stop the clock and unlock.

@@ -160,17 +160,21 @@
 	 * A read transaction must not leave any changed incidents behind. If it does, this throws,
 	 * and the clock is still stopped and the lock still released. A write transaction logs its
 	 * changes and passes them, together with the full incident list, to the subscription
-	 * management before unlocking.
+	 * management before unlocking. The clock only measures the commit: if it fails to start or
+	 * to stop, its exception reaches the caller, but the lock is released all the same.
 	 */
 	protected void doCommitTransaction() {		
 		// This check is outside the try, so a commit without a transaction throws before the clock
 		// starts and never unlocks a lock it does not hold.
 		assertTransaction();
+		// The outer try owns the lock, the inner one the clock. The clock is started inside the
+		// outer try, so a failing start still releases the lock.
+		try {
 		theCommitTransactionClock.start();
 		try {
 		if (IncidentServer.inReadTransaction()) {
 			Collection changedIncidents = incidentMgt.getChangedIncidentsList();
-			// Even one changed incident fails the read transaction; the finally block still stops
+			// Even one changed incident fails the read transaction; the finally blocks still stop
 			// the clock and unlocks.
 			if (changedIncidents.size() != 0) {
 				log.logp(Level.FATAL, getClass().getName(), "doCommitTransaction", "Incident was changed during Read transaction");
@@ -197,8 +201,11 @@
 			subscriptionMgt.commitTransaction(changedIncidents, allIncidents);
 		}
 		} finally {
-		// These two calls run whether the commit succeeded or threw.
+		// Runs whether the commit succeeded or threw, but only if the clock was started.
 		theCommitTransactionClock.stop();
+		}
+		} finally {
+		// Runs in every case, even if starting or stopping the clock threw.
 		lock.unlock();
 		}
 		// The exit trace is written only on a normal return.
